Changing the access entries of a holder is all-or-nothing today. To grant or revoke one entry, a caller must read the whole list (parsing every stored entry, which can fail with ACEException), change it, and hand the full list back. A conversion failure partway through a replacement also leaves the holder with only some of the new entries and none of the old ones. Holders should support adding, removing and checking a single entry directly, without reparsing the others. Replacing the list should either fully succeed or leave the existing entries untouched.

The holder keeps its access entries in m_aceList, a set of strings persisted in the HOLDERACE collection table. The Holder interface gives two ways to work with them. setACEList replaces everything, and getACEList turns every stored string back into a fresh ACEImpl through string2ACE. Nothing in between touches a single entry. A caller that wants to grant one more ACE has to call getACEList, append to the returned list, and pass the list back to setACEList. That round trip parses every stored string even though the caller only cares about one entry. It also exposes the caller to an ACEException from an unrelated stored entry that fails to parse. Revoking one entry has the same shape, and so does asking whether a holder already carries a given ACE.

A second weakness sits in setACEList itself. It calls m_aceList.clear() first and then casts each incoming ACE to ACEImpl while adding its string form. If the third element is some other ACE implementation, the cast throws ClassCastException after the first two strings are already in the set. The previous entries are gone, and the holder is left in a state the caller never asked for. setACEListInternal has the same clear-then-loop structure. With a List of ACEImpl the cast cannot fail, but the conversion through ACE2String still runs after the clear.

Take a holder whose set currently holds the string forms of ACEs a and b. Under the present code, setACEList with a list of c followed by an ACE that is not an ACEImpl clears the set, adds c's string, then throws. The set ends as just c's string. Under the new code the conversion runs into a separate set before anything is cleared. The same call throws the same ClassCastException, and the holder still holds a and b. When every element converts, the result is identical to today: the set ends as exactly the string forms of the given list, with duplicates by string collapsed.

For the replacement I convert into a fresh HashSet in a private static helper, toACEStrings, that takes a List of any ACE subtype. Both setACEList and setACEListInternal can then share it, since a List of ACEImpl fits a List of anything extending ACE. The helper keeps the existing cast to ACEImpl rather than inventing a different error. The exception a caller sees stays ClassCastException, and only the moment it happens moves before the clear.

I deliberately keep clear followed by addAll on the existing field instead of assigning the new set to m_aceList. The entity is managed by JPA. Once loaded, the provider has probably swapped in its own tracking collection for that field, and mutating that instance is the safest way to have the change noticed and written back. Replacing the reference would likely still work with most providers. Still, the current code already mutates in place, and I don't want the write-back behaviour to depend on that difference.

For single-entry work I add public methods on HolderImpl. addACE adds one entry and returns whether the set changed. removeACE removes one and returns whether something was removed. hasACE reports presence. getACECount gives the number of stored entries without parsing any of them. addACEs adds a batch, and it goes through the same helper so that a bad element leaves the holder untouched rather than half-updated. These are not declared on the Holder interface. I don't change that interface here, because other implementations or callers elsewhere may rely on its current shape. Code that holds a HolderImpl, such as the factory that creates and fetches them, can use the new methods directly.

Matching is by string form, which is exactly how the set already deduplicates. Two ACE objects count as the same entry when ACE2String yields the same text. That means removeACE and hasACE need no string2ACE call and cannot throw ACEException, which is the point of bypassing getACEList. It also means their correctness depends on ACE2String being deterministic for equal ACEs. That is probably true, since the stored set already relies on it to collapse duplicates, but it is worth confirming when writing tests. The single-entry methods share a small private helper, aceString, that performs the same ACEImpl cast as the setters. Passing a foreign ACE implementation fails with ClassCastException, consistent with setACEList.

A worked example: starting from an empty holder, addACE(x) returns true and getACECount becomes 1. A second addACE(x), or addACE of a different object whose string form equals x's, returns false and the count stays 1. hasACE(x) is true. removeACE(x) returns true and the count drops to 0, after which removeACE(x) returns false. addACEs with a list of y and z on a holder holding x gives three entries and returns true. addACEs with a list of y and a non-ACEImpl throws and the holder still holds only x.

The comments need updating in a few spots. The file header says ACEs are turned into strings when set. That is still true, but it should now say they can also be added or removed one at a time by their string form. The comment on m_aceList should say that the single-entry methods compare by that same string form. The comment in setACEList that calls it a full replacement after clearing first becomes misleading once the clear happens after conversion. It should describe the new order and its consequence instead.

Nothing else in the entity changes. The column and table mappings, the id, the spare columns and the stored string format are left alone, so existing rows in HOLDER and HOLDERACE load exactly as before. getACEList keeps parsing each stored string into a new ACEImpl and still returns copies, but the remark that edits to returned entries only reach the holder through setACEList no longer stays accurate. It is worth noting there that addACE and removeACE are now another route, since otherwise it becomes false.

Tests should pin down several things. Replacing with a list containing a non-ACEImpl throws ClassCastException and leaves the prior entries intact, for both setACEList and addACEs. A successful replacement yields exactly the string forms of the input, with duplicates collapsed. addACE, removeACE and hasACE return the booleans described above, including for distinct objects with equal string forms. A holder carrying a stored string that string2ACE rejects still answers hasACE, removeACE and getACECount without throwing, while getACEList on it keeps throwing ACEException as it does today. A persistence round trip after addACE and removeACE on a managed entity should show the changes in HOLDERACE, confirming the in-place mutation is picked up.

I leave alone the ordering question the set raises, since entries have never kept their order. The same goes for the empty makeBootStrapHolder. Both are separate concerns from letting callers edit individual access entries safely.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one holder row in table HOLDER, keyed by the holder type's string form, with its
  * access entries kept as strings in the HOLDERACE collection table. ACEs are turned into strings
- * when set and parsed back into new ACEImpl objects when read, so callers never receive the stored
- * objects themselves.
+ * when set or added and parsed back into new ACEImpl objects when read, so callers never receive
+ * the stored objects themselves. Single entries can be added, removed or looked up by their string
+ * form without parsing the other stored entries.
  */
 package oracle.gridhome.impl.repository;
 
@@ -35,6 +36,7 @@
 
   /**
    * A set, so two entries with the same string form are stored once and their order is not kept.
+   * addACE, removeACE and hasACE match entries by that same string form.
    */
   @CollectionTable(name="HOLDERACE")
   @Column(name="ACE")
@@ -82,17 +84,18 @@
 
   @Override
   public void setACEList(List<ACE> aceList){
-    // Clearing first makes this a full replacement of the entries; each ACE must be an ACEImpl or
-    // the cast fails.
+    // This is a full replacement of the entries; each ACE must be an ACEImpl or the cast fails.
+    // All entries are converted before the old ones are cleared, so a failing cast leaves the
+    // holder unchanged.
+    Set<String> strs = toACEStrings(aceList);
     m_aceList.clear();
-    for (ACE ace: aceList)
-      m_aceList.add(((ACEImpl)ace).ACE2String());
+    m_aceList.addAll(strs);
   }
 
   public void setACEListInternal(List<ACEImpl> aceList){
+    Set<String> strs = toACEStrings(aceList);
     m_aceList.clear();
-    for (ACEImpl acei: aceList)
-      m_aceList.add(acei.ACE2String());
+    m_aceList.addAll(strs);
   }
 
   @Override
@@ -109,6 +112,52 @@
     return rlist;
   }
 
+  /**
+   * Adds one ACE to this holder, leaving the other entries as they are.
+   *
+   * @param ace the ACE to add; must be an ACEImpl or the cast fails
+   * @return true if no entry with the same string form was held before
+   */
+  public boolean addACE(ACE ace) {
+    return m_aceList.add(aceString(ace));
+  }
+
+  /**
+   * Adds several ACEs at once. All of them are converted before any is added, so a failing cast
+   * leaves the holder unchanged.
+   *
+   * @param aceList the ACEs to add; each must be an ACEImpl or the cast fails
+   * @return true if at least one new entry was added
+   */
+  public boolean addACEs(List<? extends ACE> aceList) {
+    return m_aceList.addAll(toACEStrings(aceList));
+  }
+
+  /**
+   * Removes the entry with the same string form as the given ACE.
+   *
+   * @param ace the ACE to remove; must be an ACEImpl or the cast fails
+   * @return true if such an entry was held and is now removed
+   */
+  public boolean removeACE(ACE ace) {
+    return m_aceList.remove(aceString(ace));
+  }
+
+  /**
+   * Tells whether this holder holds an entry with the same string form as the given ACE. No
+   * stored entry is parsed, so this does not throw ACEException.
+   */
+  public boolean hasACE(ACE ace) {
+    return m_aceList.contains(aceString(ace));
+  }
+
+  /**
+   * Returns the number of stored entries without parsing them.
+   */
+  public int getACECount() {
+    return m_aceList.size();
+  }
+
   @Override
   public String toString(){
 
@@ -121,6 +170,21 @@
     return "HOLDER";
   }
 
+  private static String aceString(ACE ace) {
+    return ((ACEImpl)ace).ACE2String();
+  }
+
+  /**
+   * Converts the given ACEs to their stored string form without touching any holder, so callers
+   * can apply the result only once every conversion has succeeded.
+   */
+  private static Set<String> toACEStrings(List<? extends ACE> aceList) {
+    Set<String> strs = new HashSet<String>();
+    for (ACE ace: aceList)
+      strs.add(aceString(ace));
+    return strs;
+  }
+
   public void makeBootStrapHolder() {
   }
 }
